When the Meeting process goes away and a new one takes its place, messages simply start going to the new process. Code on this side that sent it state earlier has no way to learn that the process holding that state is gone, so the new one can run without it. We want interested code to be told when a message has gone to a different Meeting process than the one before, with both process ids. The first process ever reached is not a replacement. What senders get back must not change, even if the interested code fails.

The class comment states the present design plainly: the Meeting sender and the process ids are looked up on every call, and nothing about the peer is cached. That makes a send follow a restarted Meeting process with no extra work, but it also makes the restart invisible. After sendNativeMessageToBL returns, doSendMessage logs its end line and returns true, whichever process received the bytes. There is a field mMeetingPid starting at -1, yet the comment's claim holds: the send keeps no record of its receiver there.

The need comes from state that is spread over several messages. If this side has sent some setup to one Meeting process and the next message lands in another, that message succeeds and the setup is missing. The meeting controller calls initialize with a meeting pid and also clears and flushes buffered messages on this port, so it has a hand in the process lifecycle, but other senders probably do not hear about it from there.

The simplest answer would be a query comparing the last receiver with the current pid. I decide against it because the answer disappears as soon as anyone sends: a buffered message flushed to the new process would make the two pids equal again, and a caller asking a moment later would be told that nothing happened. A listener called from the send itself does not have that hole. The send is the one point where this class knows for certain that it has addressed a new process, so I compare there.

So mMeetingPid takes on the job its name suggests: it holds the pid that the last completed send was addressed to. Take a listener that is set and two sends, the first to pid 4100 and the second to pid 4177. Today both return true and nobody learns anything. With the change the first send moves the field from -1 to 4100 and stays silent, and the second moves it to 4177 and calls onMeetingReplaced(4100, 4177). A third send to 4177 is silent again. All three return true.

Order matters in two ways. The pid is recorded only after the binder call returns, so a call that throws leaves the record alone and a later successful send still reports the replacement. The record is also updated before the listener runs, so a listener that answers by calling sendMessage finds the new pid already stored and does not set off a second report for the same process. I read and write the pid and the listener under a small private lock, and call the listener outside it, so foreign code never runs while that lock is held. Whether IPCPort holds a lock of its own around doSendMessage still has to be checked, so the interface comment asks for quick work on the sending thread.

The listener must not spoil the send's result. doSendMessage already sits in a try whose catch logs the exception, and a throw from the listener would skip return true and make a delivered message look failed. The helper therefore catches and logs listener exceptions itself.

Some limits I accept. Two threads sending around a restart can record their pids in the opposite order, which gives an extra report but never loses the last one for good. A new process that happens to get the same pid is not noticed. A listener set after a replacement has already been recorded is not told about it afterwards. There is one listener slot, and null clears it. The class comment must change too, since one fact about the peer is now remembered, though it is never used to address a message.

A test should pin down silence on the first send, one call with the old and new pid on a change, silence on a repeated pid, no record after a throwing send, and a true result when the listener throws.

@@ -3,7 +3,8 @@
  * lazily created singleton built on IPCPort. sendMessage and setNativePortReady pass straight to
  * the IPCPort helpers. doSendMessage and getCurPeerPid are the overrides that do the real work.
  * They look up the Meeting sender and process ids through BLCoreMgr.INSTANCE on every call, so
- * nothing about the peer is cached in this object.
+ * no cached peer data is used for sending. The pid of the last receiver is remembered only to tell
+ * a listener when a message has gone to a different Meeting process than the one before.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -28,7 +29,22 @@
     @Nullable
     private static PT2MeetingIPCPort instance;
 
+    /**
+     * Told when a message has been sent to a different Meeting process than the previous message.
+     * It runs on the sending thread, so it should return quickly. It may call sendMessage.
+     */
+    public interface OnMeetingReplacedListener {
+        void onMeetingReplaced(int oldPid, int newPid);
+    }
+
+    // Guards the two fields below. It is never held while the listener runs.
+    private final Object mPeerLock = new Object();
+
+    // Receiver of the last completed send, or -1 before the first one.
     private int mMeetingPid = -1;
+
+    @Nullable
+    private OnMeetingReplacedListener mReplacedListener;
 
     private PT2MeetingIPCPort() {
         // The value 4 is passed unchanged to the IPCPort constructor.
@@ -52,6 +68,32 @@
 
     public void setNativePortReady(boolean ready) {
         _setNativePortReady(ready);
+    }
+
+    // Replaces any listener set before. Pass null to remove it.
+    public void setOnMeetingReplacedListener(@Nullable OnMeetingReplacedListener listener) {
+        synchronized (mPeerLock) {
+            mReplacedListener = listener;
+        }
+    }
+
+    private void recordReceiver(int peerPid) {
+        final int previousPid;
+        final OnMeetingReplacedListener listener;
+        synchronized (mPeerLock) {
+            previousPid = mMeetingPid;
+            mMeetingPid = peerPid;
+            listener = mReplacedListener;
+        }
+        if (listener == null || previousPid == -1 || previousPid == peerPid) {
+            return;
+        }
+        // The message is already out, so a failing listener must not make the send look failed.
+        try {
+            listener.onMeetingReplaced(previousPid, peerPid);
+        } catch (Exception e) {
+            LogHelper.error(getTag(), e, "recordReceiver, listener exception");
+        }
     }
 
     @Override
@@ -83,6 +125,7 @@
             // they are Meeting, AIDL and Unspecified.
             aidlService.sendNativeMessageToBL(targetBL.ordinal(), encodedMessage, IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
             LogHelper.info(getTag(), "doSendMessage end");
+            recordReceiver(peerPid);
             return true;
         } catch (Exception e) {
             LogHelper.error(getTag(), e, "doSendMessage, exception");
